Leaving the free-text profile editor through the back button in the action bar, or the system back key, silently throws away whatever was typed. A long personal introduction can be lost with one tap. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Unchanged text should still close immediately.

Today the left action bar button's listener calls finish() directly. The activity does not override the back key, so that path also closes the screen with no result. The text in mEtContent is gone either way. The only way to keep it is the right button, which runs backResult and returns the text under EDIT_TEXT with RESULT_OK. Nothing guards against an accidental tap on the left button. For the personal introduction this is costly, because backResult requires at least 50 trimmed characters before it accepts the text.

Here is what I want. If the current content of mEtContent equals the text the screen was opened with, both exits behave as now. If it differs, a dialog asks whether to discard the changes. The confirming button finishes the activity without a result, and the other button just dismisses the dialog so editing continues. I compare against mText, the value initExtras read from the intent. initViews puts exactly that value into the field with setText before it installs the length filter, and a filter only acts on later edits. So an untouched field compares equal even if the incoming text is longer than the type's cap. mText can be null when the caller passes no EDIT_TEXT, so I treat null as the empty string. An empty untouched field then counts as unchanged.

One alternative is to make the left button call onBackPressed() and put all the logic there. But that ties the button to whatever the base class does on back, and I would have to check that. Instead, one helper decides whether there are unsaved changes and another shows the dialog. The left button finishes directly when nothing changed, as before. The overridden onBackPressed calls super.onBackPressed() in that case, so the unchanged path keeps its base behaviour. The dialog uses AlertDialog and DialogInterface from the platform, which need two new imports. Its texts are literal Chinese strings, matching the toast messages already in backResult. The successful path through backResult is untouched: ActivityUtil.backWithResult handles it, and it does not go through onBackPressed, so saving never triggers the dialog. The header comment says the left button simply finishes without a result, so it needs to describe the new confirmation.

Two examples. The caller opens the screen with EDIT_TEXT "hello" and the user changes it to "hello world". Today the left button or back key closes the screen and the edit is lost. With the change, a dialog appears, and only "放弃" closes the screen. If the user opens the screen and leaves "hello" as it is, back closes immediately both today and afterwards. Typing a character and deleting it again also counts as unchanged, because only the final text is compared.

A test should pin down four things. Back on an unchanged field finishes with no dialog. Back after a change shows a dialog and does not finish yet. Confirming finishes without RESULT_OK. A missing EDIT_TEXT extra with an empty field finishes directly. The existing result contract of backResult stays as it is, so callers that open the editor with a type and initial text see no difference in what comes back.

@@ -2,12 +2,15 @@
  * Lets the user edit one free-text profile field, chosen by the EditType passed in the intent, and
  * returns the text to the caller as an activity result. initExtras must run first, because the
  * action bar title, the input length cap and the submit validation all switch on mType. The left
- * button finishes without a result. The right button runs backResult, which checks the text
+ * button and the back key finish without a result, asking for confirmation first when the text
+ * differs from the initial one. The right button runs backResult, which checks the text
  * against that type's minimum and, if it passes, sends it back under EDIT_TEXT with RESULT_OK.
  */
 package com.cylerio.foreman.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -70,6 +73,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = mText == null ? "" : mText;
+        return !original.equals(mEtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initExtras() {
         Intent intent = getIntent();
         mType = (EditType) intent.getSerializableExtra(EDIT_TYPE);
@@ -94,7 +124,11 @@
         commonActionBar.setLeftImgBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         commonActionBar.setRightImgBtn(R.drawable.designer_submit, new View.OnClickListener() {
